Html5Activity repeats the same logic in several places. The three start overloads each build an almost identical launch intent. The "open the PDF viewer when the URL carries a PDF token" step is written once in the static launch check and again in the check that runs when the activity initialises. The back-key and finish paths also have small repetitions. Any future change to launching or PDF routing has to be made in several spots that can drift apart. Please consolidate these paths so each rule lives in one place, with no change to what callers or users see.

The launch side has three public static start overloads. They take two, three and four string arguments after the context. Each one calls checkUrl and bails out with false. Each then builds an Intent for Html5Activity with FLAG_ACTIVITY_NEW_TASK, puts "url" and "extra_title", and starts the activity. The four-argument form also puts "page_type", and the five-argument form adds "extra_source" as well. Apart from those extras the bodies are copies. A fix to the flags or the check would have to be applied three times, and forgetting one would give callers different behaviour depending on which overload they picked.

The PDF rule is duplicated as well. checkUrl calls isPdfUrl. If the token is non-empty it calls PdfActivity.start(context, token) and returns false. isFromPDF does the same thing inline: it calls isPdfUrl(mUrl), starts PdfActivity with the token, then finishes and returns true. The two copies have to agree on what counts as a PDF link that leaves the web view. Right now nothing enforces that.

For the overloads, I will let the shorter ones delegate. The two-argument start calls the four-argument one with a null page type, and that one calls the five-argument one with a null source. The five-argument body stays as the single place that checks the URL and builds the intent. The one visible difference is that the intent now carries "page_type" and "extra_source" keys mapped to null where they were absent before. Every reader in this class uses getStringExtra, which returns null for both an absent key and a null value. getPageType turns null into "", and initData puts mSource, still null, into the fragment bundle as before. So WebFinishEvent and the fragment arguments come out the same. Probably nothing elsewhere tests these keys with hasExtra, but that is worth a quick check in ImHtmlActivity.

For the PDF rule, the obvious shortcut is to have isFromPDF call checkUrl. I would rather not. checkUrl mixes two concerns, the empty-URL toast and the PDF redirect, and its boolean means "may load a web page", not "a PDF was opened". Instead I will pull the redirect into a small private static helper. It takes a context and a URL, calls isPdfUrl, starts PdfActivity and returns true only when the token is non-empty, and otherwise returns false and does nothing. checkUrl keeps its empty-URL toast and then returns the negation of the helper. isFromPDF keeps its isFinishing check and its non-empty guard on mUrl, and finishes only when the helper reports that it opened the viewer. The helper is private because only this class needs it. Since it is static, ImHtmlActivity still inherits the unchanged protected checkUrl and the public statics.

A few cases matter here. For "https://h/p?type=pdf&token=abc", isPdfUrl returns "abc" both today and after. checkUrl opens PdfActivity and returns false, so start returns false without launching. In isFromPDF the same URL opens PdfActivity, finishes, and returns true. For "https://h/p?type=pdf" with no token, isPdfUrl reports to Sentry and returns null. The helper returns false, so checkUrl returns true and isFromPDF returns false, the same results as today. Sentry is still hit exactly once per check, because each path calls isPdfUrl once, as it did before. For an empty URL, checkUrl still toasts and returns false before reaching the helper. initViews still returns before isFromPDF runs, so the activity stays blank with a null fragment, as it does now.

onKeyUp has two branches, and both end in finish(). The onBack == 2 branch sets mPostUpdateCouponEvent first. I will set the flag in one if and finish in a second if that accepts 1 or 2. The order is kept: the flag is set before finish(), which matters because finish reads it to decide whether to post UpdateCouponEvent. The existing comment about that ordering stays true. Any other fragment result still leaves the activity open, and the method still returns true for every back press while resumed.

In finish, getPageType() is called twice, once for the emptiness test and once for the assignment. Each call reads the intent extra again. I will read it once into a local and use that. The result is identical: pageType is set only when the extra is non-empty, and the WebFinishEvent post and the coupon post keep their order.

What stays untouched: isPdfUrl, hideTitleBar, initData, the lifecycle methods and onActivityResult. Their comments stay accurate. The javadocs on the start overloads still hold, because the delegating forms return whatever the five-argument form returns, and that still uses checkUrl. The checkUrl javadoc still describes its result correctly.

A test should pin down a few things. Each start overload with an empty URL returns false and launches nothing. Each overload with a tokened PDF URL opens PdfActivity and returns false. Each overload with an ordinary URL launches Html5Activity with the expected "url" and "extra_title" extras, and reading "page_type" and "extra_source" through getStringExtra gives null when they were not supplied. On the activity side, a tokened PDF URL in the intent should finish the activity without creating the fragment. A back press with fragment result 2 should post WebFinishEvent followed by UpdateCouponEvent, and result 1 should post only WebFinishEvent.

@@ -56,16 +56,7 @@
      * viewer; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
      */
     public static boolean start(Context context, String title, String url) {
-        if (!checkUrl(context, url)) {
-            return false;
-        }
-
-        Intent intent = new Intent(context, Html5Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("extra_title", title);
-        context.startActivity(intent);
-        return true;
+        return start(context, title, url, null);
     }
 
     /**
@@ -73,17 +64,7 @@
      * WebFinishEvent.
      */
     public static boolean start(Context context, String title, String url, String pageType) {
-        if (!checkUrl(context, url)) {
-            return false;
-        }
-
-        Intent intent = new Intent(context, Html5Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("page_type", pageType);
-        context.startActivity(intent);
-        return true;
+        return start(context, title, url, pageType, null);
     }
 
     /**
@@ -114,11 +95,19 @@
             return false;
         }
 
+        return !openPdfIfNeeded(context, url);
+    }
+
+    /**
+     * Opens PdfActivity and returns true when url is a PDF link with a token; otherwise does
+     * nothing and returns false.
+     */
+    private static boolean openPdfIfNeeded(Context context, String url) {
         final String token = isPdfUrl(url);
-        if (!TextUtils.isEmpty(token)) {
-            PdfActivity.start(context, token);
+        if (TextUtils.isEmpty(token)) {
             return false;
         }
+        PdfActivity.start(context, token);
         return true;
     }
 
@@ -261,13 +250,9 @@
             return true;
         }
         // URL如果是pdf类型,直接进入pdf页面
-        if (!TextUtils.isEmpty(mUrl)) {
-            final String token = isPdfUrl(mUrl);
-            if (!TextUtils.isEmpty(token)) {
-                PdfActivity.start(this, token);
-                finish();
-                return true;
-            }
+        if (!TextUtils.isEmpty(mUrl) && openPdfIfNeeded(this, mUrl)) {
+            finish();
+            return true;
         }
         return false;
     }
@@ -302,8 +287,8 @@
                 // Set before finish because finish reads it to decide whether to post
                 // UpdateCouponEvent.
                 mPostUpdateCouponEvent = true;
-                finish();
-            } else if (onBack == 1) {
+            }
+            if (onBack == 1 || onBack == 2) {
                 finish();
             }
             return true;
@@ -318,8 +303,9 @@
         // Posted on every finish, including the PDF redirect in isFromPDF; isAppoint is false
         // unless other code set the public field.
         WebFinishEvent finishEvent = new WebFinishEvent();
-        if (!TextUtils.isEmpty(getPageType())) {
-            finishEvent.pageType = getPageType();
+        final String pageType = getPageType();
+        if (!TextUtils.isEmpty(pageType)) {
+            finishEvent.pageType = pageType;
         }
 
         finishEvent.isAppoint = this.isAppoint;
